If the category page asks for channels for one sex and then for another before the first answer arrives, the slower answer wins, so the page can show the wrong channels or an outdated error. Only the most recent request should decide what the page shows.

selectChannelBySex sends a request whenever no channel fragments exist yet. While the first request is still pending, that remains true, so a second call starts a second request. Each response goes straight to onChannelsLoaded and each failure straight to onChannelsError, and neither callback knows which call it belongs to. The result therefore depends on the order in which the answers arrive, not on the order of the calls.

Take selectChannelBySex("1") followed at once by selectChannelBySex("2"). If the answer for "2" arrives first and the answer for "1" second, both reach onChannelsLoaded today, and the channels for "1" replace those for "2". With a number per request, the calls get 1 and 2, latestRequestId is 2, and the late answer for "1" is ignored. If instead the request for "1" fails while "2" is pending, onChannelsError runs today for a request that no longer matters; with the check, that failure is ignored as well.

I considered refusing a second request while one is pending, but that would drop the newer sex and keep the older one, which is the wrong way round. Cancelling the older request would also work, but I would first have to check what the request object offers. A counter compared inside the callbacks needs nothing from the network layer. It needs no locking either, provided the callbacks run on the main thread, which is probably so because they lead to LiveData updates.

One consequence is deliberate: if the latest request fails, a successful answer to an older one no longer fills the page, because it was fetched for a different sex. A single request behaves as before, since its number is always the latest. The header comment says that any successful response builds the fragments, so it has to be narrowed. A test should hold two requests open, answer them in reverse order, and check that channels stays with the second; a second case should fail the older request and check that no error is shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of category channels and which one is selected. selectChannelBySex fetches
  * channel data only while no channel fragments exist; once they do, it only moves the selection to
- * the first channel with the given sex. A successful response builds one CategoryChannelFragment
+ * the first channel with the given sex. When requests overlap, only the latest one counts; its
+ * successful response builds one CategoryChannelFragment
  * per channel with its id, position and name as arguments, and only the checked channel also gets
  * the full response. Observers learn of results through channelsLiveData and
  * selectedIndexLiveData.
@@ -43,6 +44,11 @@
 
     val selectedIndexLiveData = MutableLiveData<Int>()
 
+    /**
+     * Number of the most recently started channel request; answers to older ones are ignored.
+     */
+    private var latestRequestId = 0
+
     fun selectChannelBySex(sex: String?) {
         // A non-empty fragments list means channels were already loaded, so no request is made.
         if (!fragments.isNullOrEmpty()) {
@@ -57,10 +63,20 @@
             // Setting value on MutableLiveData must happen on the main thread.
             selectedIndexLiveData.value = targetIndex
         } else {
+            // An earlier request may still be pending here, and answers can arrive in any order.
+            val requestId = ++latestRequestId
             CategoryApi.get().getMainData().withSex(sex)
                 .onStart { this.showLoadingIfEmpty() }
-                .onResponse { this.onChannelsLoaded(it) }
-                .onError { this.onChannelsError(it) }
+                .onResponse {
+                    if (requestId == latestRequestId) {
+                        this.onChannelsLoaded(it)
+                    }
+                }
+                .onError {
+                    if (requestId == latestRequestId) {
+                        this.onChannelsError(it)
+                    }
+                }
                 .fetch()
         }
     }
